When a question-and-answer view is hydrated again with new data, header parts that the new data no longer has stay on screen. A title image, header, title, subtitle or callout from the earlier pass remains in place, and the remaining texts may already have switched to the layout without an image. After each pass, the header area should show only what that pass produced, including when a part is present in the data but yields no view. Both existing layouts must benefit without changes of their own, and a first hydration must look as it does today.

The header part of hydrate is written as if it runs once per view. Each of the five parts, header, titleImage, title, subtitle and callout, sits inside a `?.let` on the asset's data, and the result of render goes through another `?.`. If the data lacks a part, or render returns null for it, nothing happens to the slot at all. On a fresh view that is right, because the slot is empty. On a view that has been hydrated before, the slot keeps whatever the last pass put there.

Repeated passes are something the class has to expect. QuestionAnswer casts its view to QuestionAnswerContainers and calls hydrate on it, and contentBinding is a property of the view that every pass attaches again. The framework probably calls hydrate on the same instance whenever the asset's data changes, so a part that disappears between two updates is an ordinary case.

A concrete pair of inputs shows the effect. Suppose the first pass has a titleImage I and a title T. The pair is then (Text_CenterAligned, Gravity.CENTER), I goes into titleImageContainer and T into titleContainer. The second pass has the same title and no titleImage. The pair is now (null, 0), so T is rendered without the centred style, but the titleImage block is skipped and I stays where it was. The view shows an image from old data above a title styled for a layout without one.

With the new code, the second pass produces a HeaderViews whose titleImage is null. The remembered one holds I in that position. Since I is not the same instance as null, it is removed from its parent before anything is placed. T is then put into titleContainer with the style chosen for this pass, and the image slot is empty. On the very first pass the remembered HeaderViews holds only nulls, so nothing is detached and the same views reach the same containers and hooks as today.

The simplest alternative is to drop the `?.` and call into on a nullable view, as the footer line does with footerContainer. That probably clears a container when the view is null, but it covers only three of the five parts. Subtitle and callout have no container in this class; they go through addLargeSubtitle and addSmallSubtitle, which take a non-null View. It would also make hydrate read every header container even when the asset has never filled it, and I do not want to assume that each layout has a usable container for each part.

The other option is to add a hook for clearing subtitles, or to let the existing hooks accept null. Both push the work onto QuestionAnswerModal and QuestionAnswerView. A nullable parameter would break their overrides, and a hook with an empty default would leave the fault in place until each subclass implemented it. Keeping the placed views in the base class and removing them through their own parent works for containers and hooks alike, and the abstract members keep their signatures.

Removing through the parent also limits what is touched. Only views that this class placed in an earlier pass are taken out, so anything else a layout keeps in the same container is left alone by the removal. If a hook wraps the subtitle in another view, the subtitle leaves the wrapper but the wrapper itself remains, so I still have to check that neither subclass does that in a way that leaves a visible gap.

The order of steps matters, because a view may move between slots. Say view V is the callout in one pass and the subtitle in the next, and render returns the same instance for it. If I handled each slot completely before the next, V would go to addLargeSubtitle first, and then the callout step would find V as its old view and remove it from its new home. So showHeader compares all slots and detaches the stale views first, and only afterwards places the new ones. In this example V leaves its old parent and is then handed to addLargeSubtitle, where it stays.

The comparison uses identity, `!==`, since the question is whether the very same View object still belongs in the slot. If render gives back the same instance, the view is not detached, and it is still passed to into or to the hook as it is now, so the hook receives the current gravity. If render gives a new instance, for example because the style changed, the old one is removed first. That also protects against a hook that adds rather than replaces, which would otherwise end up with two subtitles.

Two behaviours change beyond the missing parts. A part that is in the data but for which render returns null now empties its slot, where at present the earlier view survives; leaving outdated content up seems worse than showing nothing. Also, all five parts are now rendered before any of them is placed, although they are still rendered in the same order with the same styles. I do not expect rendering to depend on a sibling already being attached, but it is worth keeping in mind during review.

The comments need to follow. The file comment should say that a repeated pass removes header views that no longer apply. The notes on the containers and on the subtitle hooks should tell a subclass author that the hooks are called only when there is a view and that the base class takes the old one out. The note on renderIntoView can promise that this has happened by the time it runs, because showHeader is called well before asset.renderIntoView.

A test should hydrate one view twice. The first case goes from an asset with all five parts to one with only a title, and checks that the other four earlier views have no parent and the title is still in titleContainer. A second case hydrates twice with unchanged data and checks that each part appears exactly once. A third passes the same view first as callout and then as subtitle, and checks that it ends up attached through addLargeSubtitle. Running these against both the modal and the regular layout would also settle the question about wrapped subtitles.

@@ -3,7 +3,8 @@
  * layout. hydrate drives the whole pass. It attaches a shared content layout and fills the header,
  * subtitle, tip, content and footer slots from the asset's data. It then hands off to
  * renderIntoView for layout-specific work. All header texts share one style and gravity, chosen by
- * whether a title image exists.
+ * whether a title image exists. The same view may be hydrated again with new data; header views
+ * from the earlier pass that the new data no longer shows are then removed.
  */
 package com.intuit.player.android.cg.assets.questionAnswer
 
@@ -24,9 +25,13 @@
 internal abstract class QuestionAnswerContainers(context: Context): TopLevelAssetView(context) {
     /**
      * Called last in hydrate, after every shared slot is filled, so subclasses can add actions and
-     * other layout-specific parts.
+     * other layout-specific parts. Outdated header views of an earlier pass are gone by then.
      */
     abstract fun RenderableAsset.renderIntoView(data: QuestionAnswer.Data)
+    /**
+     * The three header containers below are only touched when there is a view to put into them.
+     * Subclasses need not empty them between passes.
+     */
     abstract val preHeaderContainer: ViewGroup
     abstract val titleImageContainer: ViewGroup
     abstract val titleContainer: ViewGroup
@@ -35,7 +40,8 @@
     abstract val footerContainer: ViewGroup
     /**
      * Subtitles go through these hooks rather than a container, so a subclass may apply or ignore
-     * the gravity.
+     * the gravity. They are called only when there is a view to show. A subtitle that a later pass
+     * no longer shows is removed from its parent here, without a call to the subclass.
      */
     abstract fun addSmallSubtitle(view: View, gravity: Int)
     abstract fun addLargeSubtitle(view: View, gravity: Int)
@@ -57,6 +63,12 @@
      */
     private val contentBinding = QuestionAnswerContentBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Header views placed by the latest hydrate pass, so that the next pass can remove the ones it
+     * does not show any more. Empty until the first pass.
+     */
+    private var placedHeader = HeaderViews()
+
     fun View.hydrate(asset: QuestionAnswer) {
         contentBinding.root.into(contentContainer)
 
@@ -67,25 +79,7 @@
             R.style.Text_CenterAligned to Gravity.CENTER
         } ?: (null to 0)
 
-        asset.data.header?.let { displayable ->
-            asset.render(displayable, textStyle)?.into(preHeaderContainer)
-        }
-        asset.data.titleImage?.let { displayable ->
-            asset.render(displayable, R.style.titleImage, textStyle)?.into(titleImageContainer)
-        }
-        asset.data.title?.let { displayable ->
-            asset.render(displayable, textStyle)?.into(titleContainer)
-        }
-        asset.data.subtitle?.let { displayable ->
-            asset.render(displayable, textStyle)?.let {
-                addLargeSubtitle(it, gravity)
-            }
-        }
-        asset.data.callout?.let { displayable ->
-            asset.render(displayable, textStyle)?.let {
-                addSmallSubtitle(it, gravity)
-            }
-        }
+        showHeader(renderHeader(asset, textStyle), gravity)
 
         val tip = with(asset) { pageMessage.createTip(this@hydrate.context, asset.data, asset) }
         tip.into(contentBinding.tipFrame)
@@ -111,4 +105,44 @@
 
         asset.renderIntoView(asset.data)
     }
+
+    /**
+     * Renders every header part without placing it; an absent part leaves its view null.
+     */
+    private fun renderHeader(asset: QuestionAnswer, textStyle: Int?) = HeaderViews(
+        preHeader = asset.data.header?.let { asset.render(it, textStyle) },
+        titleImage = asset.data.titleImage?.let { asset.render(it, R.style.titleImage, textStyle) },
+        title = asset.data.title?.let { asset.render(it, textStyle) },
+        largeSubtitle = asset.data.subtitle?.let { asset.render(it, textStyle) },
+        smallSubtitle = asset.data.callout?.let { asset.render(it, textStyle) }
+    )
+
+    private fun showHeader(header: HeaderViews, gravity: Int) {
+        // Detach all outdated views before placing any, since a view may move to another slot
+        placedHeader.slots.zip(header.slots).forEach { (old, new) ->
+            if (old != null && old !== new) {
+                (old.parent as? ViewGroup)?.removeView(old)
+            }
+        }
+        placedHeader = header
+
+        header.preHeader?.into(preHeaderContainer)
+        header.titleImage?.into(titleImageContainer)
+        header.title?.into(titleContainer)
+        header.largeSubtitle?.let { addLargeSubtitle(it, gravity) }
+        header.smallSubtitle?.let { addSmallSubtitle(it, gravity) }
+    }
+
+    /**
+     * The rendered header parts of one hydrate pass, null where there is nothing to show.
+     */
+    private class HeaderViews(
+        val preHeader: View? = null,
+        val titleImage: View? = null,
+        val title: View? = null,
+        val largeSubtitle: View? = null,
+        val smallSubtitle: View? = null
+    ) {
+        val slots = listOf(preHeader, titleImage, title, largeSubtitle, smallSubtitle)
+    }
 }
